Inserting a push message returns a content URI that names the new row, but the provider does not recognise that URI when it comes back. Querying it gives null, updating or deleting through it gives -1 and touches nothing, and it has no MIME type. Callers must therefore work out their own selection to reach a row they have just stored. A row URI should work for query, update, delete and type lookup, acting on that row only and still honouring any selection passed along. Table URIs, and inserting through a row URI, should behave as they do now.

The provider hands out an address that it then refuses to honour. When insert gets a positive rowId it returns ContentUris.withAppendedId(uri, rowId), so the caller receives the table URI with the id as one more path segment. The matcher built in initAuthority, however, registers only the push_messages path under TABLE_PUSH_MESSAGE. A path with a further segment matches nothing, and every switch that meets it goes to its default branch or falls out at the end.

Take a concrete case. A caller inserts through the table URI for uid "1" and the row gets id 5. The returned URI has the path push_messages/5 and still carries uid=1 in its query part, because appending an id only extends the path. Passing it to query today logs an unknown-uri error and gives null. Passing it to delete or update leaves count at its initial -1, again with an error logged. getType returns null for it.

So the database is found correctly, since the uid survives, and only the path fails. The cause is a single missing registration together with the branches that would go with it. I want push_messages followed by digits to be a second recognised form, with its own match code, and each reading or modifying method to have a branch that narrows its work to that row.

The first question is which column to compare with the id. The table definition lives elsewhere, so I do not want to guess a key column such as _id. SQLite itself offers the name rowid for every ordinary table, and the value that SQLiteDatabase returns from insert and replace is that same number. Comparing against rowid is therefore right whatever key the table declares. The one arrangement that would break it is a table created without row ids, which is unlikely here but worth checking in the schema.

I could instead make insert return the plain table URI, which would at least be one the provider accepts. That throws away the only information the caller gains from the return value, and it changes a result that existing code may parse for the id. Teaching the other methods to understand the URI is compatible: anything that reads the id from it today keeps getting the same thing.

For query, SQLiteQueryBuilder already has the right tool. appendWhere adds a condition that the builder wraps in parentheses and joins to the caller's selection with AND. The row branch appends the condition and then runs the same query call as the table branch, with the same projection, arguments and sort order. With the example above, the result is a cursor holding row 5, or an empty cursor if the row is gone, rather than null.

For update and delete there is no builder, because both call SQLiteDatabase directly with a selection string. I need to join the two conditions by hand, and the parentheses matter. If a caller passes "a=1 OR b=2" for row 5, gluing the text on bare would give rowid=5 AND a=1 OR b=2, which also hits any other row where b is 2. The composed text has to be rowid=5 AND (a=1 OR b=2). A shared helper does this, so the two methods cannot drift apart.

When the selection is null or empty, the helper returns only the row condition. Otherwise the result would end in an empty pair of parentheses, which is a syntax error. Selection arguments need no adjustment, because the row condition contains no placeholder and the caller's question marks keep their order and number.

Writing the id into the SQL as text deserves some thought. The # in a UriMatcher pattern accepts only a segment made entirely of digits, and both helpers run only after that match, so the text can be nothing but a number. The obvious alternative is ContentUris.parseId, but it throws NumberFormatException when the digits do not fit in a long. With the text form, push_messages/99999999999999999999 becomes a comparison that no row satisfies, so query gives an empty cursor and delete gives 0. Today that URI produces null and -1, never an exception, and I prefer not to bring one in.

getType should answer for a row as well, since Android's convention separates the directory type of a collection from the item type of a single entry. I take the table's existing type and swap the directory base for the item base, using the two ContentResolver constants. That keeps the subtype identical and written once. The table URI still gets exactly the string it gets now, and unmatched URIs still get null.

insert itself needs no new branch. Inserting through a URI that already names a row has no clear meaning, so a row URI sent there keeps reaching the default branch. The same choice applies to bulkInsert, and the comment on the new match code says so. I also want a short remark where insert builds its return value, because that line is now a promise that the other methods keep. The class comment and the comment on TABLE_PUSH_MESSAGE both describe one recognised path, so they have to change too.

Existing callers are not disturbed. PushProviderHelper builds its URIs with buildUri, once with "1" and once with a uid variable, and those are table URIs. They still match TABLE_PUSH_MESSAGE and run the same statements with the same arguments. The visible difference is limited to URIs that end in digits: a delete through one of them used to be a logged no-op and now really removes the row. Code that relied on that no-op is improbable, but it is the behaviour to keep in mind.

One limit remains. A row URI is only as durable as the row id behind it. If a later insert with the replace marker displaces a row, the replacement probably gets a fresh id unless the table's key is itself the row id. The old URI then names nothing, giving an empty cursor or a count of 0. That is a fair answer for a row that no longer exists, and it can be told apart from the null and -1 that signal an unusable URI.

A test should insert two rows, then query the URI returned for the first and expect exactly that row. It should update through it and see a count of 1 with the second row untouched, and delete through it with a selection containing OR that also matches the second row, to pin the parentheses. A selection that excludes the named row should give 0. Beyond that, I would check null and empty selections, the item type from getType, an oversized id, and a non-numeric segment such as push_messages/abc, which must still be refused.

@@ -2,10 +2,12 @@
  * Exposes one SQLite table, push_messages, through the Android content-provider interface, using a
  * separate database for each uid. The uid travels as the "uid" query parameter on URIs made by
  * buildUri. Each query, insert, bulkInsert, update and delete call reads the uid back with getUid,
- * asks DatabaseFactory for that database, and acts only when uriMatcher recognises the
- * push_messages path. The authority and matcher are static and built lazily by initAuthority, so
- * every entry point calls it first. A marker key in the ContentValues can turn any inserted row
- * into a replace.
+ * asks DatabaseFactory for that database, and acts only when uriMatcher recognises the path.
+ * push_messages stands for the whole table. push_messages/# stands for the one row whose SQLite
+ * row id is #; insert returns URIs of this form, and getType, query, update and delete accept
+ * them, while insert and bulkInsert take the table path only. The authority and matcher are static
+ * and built lazily by initAuthority, so every entry point calls it first. A marker key in the
+ * ContentValues can turn any inserted row into a replace.
  */
 package sg.bigo.sdk.push.database.content;
 
@@ -35,10 +37,23 @@
     extends ContentProvider {
 
   /**
-   * The only code registered with uriMatcher, so any other path matches NO_MATCH and falls into
-   * the default branches below.
+   * Code for the push_messages path, the whole table.
    */
   private static final int TABLE_PUSH_MESSAGE = 1;
+
+  /**
+   * Code for the push_messages/# path, a single row, which is the form of URI that insert returns.
+   * Only this code and TABLE_PUSH_MESSAGE are registered with uriMatcher, so any other path matches
+   * NO_MATCH and falls into the default branches below. insert and bulkInsert have no branch for
+   * this code, so a row URI is an unknown URI to them.
+   */
+  private static final int ROW_PUSH_MESSAGE = 2;
+
+  /**
+   * SQLite's built-in name for the row id. SQLiteDatabase returns this value from insert and
+   * replace, so it finds the row again whichever column the table declares as its key.
+   */
+  private static final String ROW_ID = "rowid";
 
   /**
    * volatile so the unlocked first check in initAuthority sees a value written by another thread.
@@ -61,6 +76,8 @@
           authority = pContext.getPackageName() + ".content.provider.pushmsg";
           uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
           uriMatcher.addURI(authority, "push_messages", TABLE_PUSH_MESSAGE);
+          // # matches one path segment made only of digits.
+          uriMatcher.addURI(authority, "push_messages/#", ROW_PUSH_MESSAGE);
         }
       }
     }
@@ -104,12 +121,41 @@
   @Override
   public String getType(@NonNull Uri uri) {
     initAuthority(PushSdk2.getAppContext());
-    // Only the push_messages path has a MIME type, a directory type; every other URI gives null.
-    switch (uriMatcher.match(uri)) {
-      case TABLE_PUSH_MESSAGE:
-        return "vnd.android.cursor.dir/vnd.nimbus.push_message";
+    // The table has a directory type, and a single row has the item type with the same subtype;
+    // every other URI gives null.
+    String tableType = "vnd.android.cursor.dir/vnd.nimbus.push_message";
+    switch (uriMatcher.match(uri)) {
+      case TABLE_PUSH_MESSAGE:
+        return tableType;
+      case ROW_PUSH_MESSAGE:
+        return tableType.replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+            ContentResolver.CURSOR_ITEM_BASE_TYPE);
     }
     return null;
+  }
+
+  /**
+   * The SQL condition that holds only for the row named by rowUri, which must have matched
+   * ROW_PUSH_MESSAGE. For example, the path push_messages/5 gives "rowid=5". The id is used as
+   * text: the matcher has already made sure that it is all digits, and a number too large for a
+   * long then simply matches no row instead of throwing.
+   */
+  private static String rowCondition(Uri rowUri) {
+    return ROW_ID + "=" + rowUri.getLastPathSegment();
+  }
+
+  /**
+   * Narrows the caller's selection to the row named by rowUri. For example, the path
+   * push_messages/5 with the selection "a=1 OR b=2" gives "rowid=5 AND (a=1 OR b=2)"; without the
+   * parentheses the OR could reach other rows. A null or empty selection gives the row condition
+   * alone. No placeholder is added, so the caller's selectionArgs still fit.
+   */
+  private static String rowSelection(Uri rowUri, @Nullable String selection) {
+    String condition = rowCondition(rowUri);
+    if (TextUtils.isEmpty(selection)) {
+      return condition;
+    }
+    return condition + " AND (" + selection + ")";
   }
 
   /**
@@ -164,6 +210,12 @@
         Cursor cursor =
             queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
         return cursor;
+      case ROW_PUSH_MESSAGE:
+        // The builder puts this condition in parentheses and joins it to the selection with AND.
+        // A row that no longer exists gives an empty cursor, not null.
+        queryBuilder.appendWhere(rowCondition(uri));
+        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+            null);
       default:
         PushSdk2.logError("nimbus-push", "PushMessageProvider#query push_messages table with unknown uri:" + uri);
         return null;
@@ -198,6 +250,8 @@
           rowId = db.insert("push_messages", null, values);
         }
         if (rowId > 0) {
+          // This URI matches ROW_PUSH_MESSAGE and keeps the uid parameter, so it can be passed back
+          // to query, update, delete and getType as it stands.
           return ContentUris.withAppendedId(uri, rowId);
         }
         break;
@@ -253,6 +307,10 @@
       case TABLE_PUSH_MESSAGE:
         count = db.delete("push_messages", selection, selectionArgs);
         break;
+      case ROW_PUSH_MESSAGE:
+        // At most one row can match, so the count is 0 or 1.
+        count = db.delete("push_messages", rowSelection(uri, selection), selectionArgs);
+        break;
       default:
         PushSdk2.logError("nimbus-push", "PushMessageProvider#delete push_messages table with unknown uri:" + uri);
         break;
@@ -279,6 +337,10 @@
     switch (uriMatcher.match(uri)) {
       case TABLE_PUSH_MESSAGE:
         count = db.update("push_messages", values, selection, selectionArgs);
+        break;
+      case ROW_PUSH_MESSAGE:
+        // At most one row can match, so the count is 0 or 1.
+        count = db.update("push_messages", values, rowSelection(uri, selection), selectionArgs);
         break;
       default:
         PushSdk2.logError("nimbus-push", "PushMessageProvider#update push_messages table with unknown uri:" + uri);
